The connection-type step of the setup wizard gives no trace of what it is doing. When the wizard state is missing from the arguments, the only sign is a crash later on the Next press. A Next press with no type checked is ignored without a word. When MAC cloning finds no usable client entry, the field just stays as it is. Nobody reading the device log can tell which form was chosen, which step came next, or why cloning did nothing.

Please add diagnostic log output for these paths. Behaviour must not change, and no credentials or addresses may be written to the log.

The fragment works in two stages, both driven by the Next listener in setupNavigation. If mTypeRg.isShown() is true, the listener checks the three radio buttons in order and swaps the chooser for the matching form. If no button is checked, the if/else-if chain has no final branch and the press does nothing. In the second stage the listener validates the visible form and writes it into mSetupWizard. It then builds a bundle and calls nextStep, which resets the views and starts either VlanSettingFragment or FourthSetupWizardFragment depending on mSpecialCb. None of these decisions leaves any trace.

The most serious gap is in initEventAndData. mSetupWizard is assigned only when getArguments() is non-null, and getParcelable can itself return null when the "SetupWizard" key is absent. Both cases pass silently. The failure only shows up later, as a NullPointerException on setTypeConnect in the second stage, far from its cause. The caller in the second step passes a bundle through newInstance, so this is probably rare. But if it ever happens, nothing points back to the missing argument. I want a warning at the point where the state goes missing, and a second message when the second stage is entered without it.

A second quiet path is a second stage with no form shown. The listener reaches the else branch whenever mTypeRg.isShown() is false, and isShown also turns false when an ancestor is hidden, not just when the chooser was swapped out. In that case none of the three form blocks runs, nothing is stored, and the wizard still moves on with whatever mSetupWizard held before. That is worth a warning, because the next step would then work from stale or incomplete settings.

For navigation I only want plain debug lines: the type picked in the first stage, a note when Next is pressed with nothing checked, a line for Back, and which sibling fragment nextStep starts. The route in nextStep depends on mSpecialCb.isChecked(), read before setChecked(false), and the static branch hides that box. A log line saying "VLAN settings" or "step four" makes it easy to confirm which route a given run took. I will place the route lines inside the existing branches, so the order described in the nextStep comment stays the same.

The MAC clone goes through the presenter and comes back through bindMacAddress. Today an empty or null client list and an entry with an empty MAC both leave mMacAddressEt untouched without any sign, so from the outside a clone that found nothing looks the same as one that was never answered. I will log the request in doCloneMacClick. In bindMacAddress I will add else branches that warn for the empty list and for the empty MAC, plus a debug line saying how many entries came back when the first one is used. I am deliberately not adding null checks to the getBody().getData() chain. That would change behaviour, and this task only asks for visibility.

Logging uses android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant in the class. I keep the tag literal at "ThirdSetupWizard" rather than the simple class name, because the class name is 24 characters and tags longer than 23 characters are a problem on older platform versions. No other logging facility appears in these lines, so I will not bring in a different library.

What I will not log also matters. The PPPoE username and password, the MAC address and the IP values are user or network data. The messages name only the connection type, the route and counts, never field contents. For the same reason I am not adding a message for every one of the validation returns. Each failure already sets an error on its field and focuses it, which the user sees directly. Logging those would mean touching more than a dozen sites and would add little.

Take a bundle without the "SetupWizard" key. Today initEventAndData leaves mSetupWizard null and logs nothing. Choosing DHCP and pressing Next twice with empty fields passes all the optional checks and then throws on setTypeConnect("DHCP"). Afterwards, the same run logs the warning about the missing parcelable at init and the "Connection type chosen: DHCP" line. On the second press it logs the error about missing wizard state just before the same crash. The crash itself is unchanged, but the cause is now clear from the log.

Now take a clone answer whose client list is empty. Today the method falls through the outer if and the field keeps its text. Afterwards it does exactly the same and also warns that the list was empty. With a two-entry list whose first MAC is set, the field is filled from entry 0 as before, and a debug line notes that 2 entries came back.

A test should pin down that the behaviour is the same as before: an unchecked Next still leaves the chooser visible, the VLAN route is still taken when the box is ticked, and bindMacAddress still fills the field only from a non-empty first MAC. It should also check that no logged message contains the username, password or MAC value. The comments about ignored presses and the checkbox order stay accurate, since only log calls are added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class ThirdSetupWizardFragment extends RootFragment<ThirdSetupWizardPresenter>
         implements ThirdSetupWizardContract.View {
+    private static final String TAG = "ThirdSetupWizard";
+
     @BindView(R.id.third_back_tv)
     AppCompatTextView mBackAtv;
     @BindView(R.id.next_third_tv)
@@ -111,15 +114,23 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "No arguments supplied; wizard state is missing");
+        } else {
             mSetupWizard = bundle.getParcelable("SetupWizard");
+            if (mSetupWizard == null) {
+                Log.w(TAG, "Arguments hold no \"SetupWizard\" parcelable");
+            }
         }
     }
 
     private void setupNavigation() {
         // Back pops the whole fragment from either stage; it does not switch a shown form back to
         // the type chooser.
-        mBackAtv.setOnClickListener((View view) -> pop());
+        mBackAtv.setOnClickListener((View view) -> {
+            Log.d(TAG, "Back pressed; leaving connection type step");
+            pop();
+        });
 
         mNext.setOnClickListener((View view) -> {
             // isShown is true only when the view and all its ancestors are visible, so a visible
@@ -127,25 +138,36 @@
             // press is ignored.
             if (mTypeRg.isShown()) {
                 if (mDhcpRb.isChecked()) {
+                    Log.d(TAG, "Connection type chosen: DHCP");
                     mTypeRg.setVisibility(View.GONE);
                     mDhcpLl.setVisibility(View.VISIBLE);
                     mSpecialCb.setVisibility(View.VISIBLE);
                 } else if (mPoeRb.isChecked()) {
+                    Log.d(TAG, "Connection type chosen: PPPoE");
                     mTypeRg.setVisibility(View.GONE);
                     mPoeLl.setVisibility(View.VISIBLE);
                     mSpecialCb.setVisibility(View.VISIBLE);
                 } else if (mStaticRb.isChecked()) {
+                    Log.d(TAG, "Connection type chosen: Static");
                     mTypeRg.setVisibility(View.GONE);
                     mStaticLl.setVisibility(View.VISIBLE);
                     // The checkbox is hidden for the static form, so the user cannot tick it
                     // there. A static setup therefore follows the non-VLAN branch in nextStep
                     // unless the box was already ticked.
                     mSpecialCb.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Next pressed with no connection type checked; staying on chooser");
                 }
             } else {
                 // Second stage. Each form block tests its own visibility, so only the shown form
                 // is read. Any failed check sets an error on its field, focuses it and returns, so
                 // the wizard does not advance.
+                if (mSetupWizard == null) {
+                    Log.e(TAG, "Second stage reached without wizard state");
+                }
+                if (!mDhcpLl.isShown() && !mPoeLl.isShown() && !mStaticLl.isShown()) {
+                    Log.w(TAG, "Second stage reached with no form shown; wizard state left unchanged");
+                }
                 if (mDhcpLl.isShown()) {
                     String hostName = mHostNameEt.getText().toString().trim();
                     String macAddress = mMacAddressEt.getText().toString().trim();
@@ -311,11 +333,13 @@
         mTypeRg.setVisibility(View.VISIBLE);
         mSpecialCb.setVisibility(View.GONE);
         if (mSpecialCb.isChecked()) {
+            Log.d(TAG, "Special ISP box ticked; continuing to VLAN settings");
             // setQuickSetup(true) is chained on the new VlanSettingFragment before it is started
             // as a sibling fragment.
             startBrotherFragment(VlanSettingFragment.newInstance(bundle)
                     .setQuickSetup(true));
         } else {
+            Log.d(TAG, "Continuing to step four");
             startBrotherFragment(FourthSetupWizardFragment.newInstance(bundle));
         }
         mSpecialCb.setChecked(false);
@@ -328,6 +352,7 @@
 
     @OnClick(R.id.dhcp_clone_mac_bt)
     void doCloneMacClick() {
+        Log.d(TAG, "Requesting client info to clone MAC address");
         mPresenter.cloneMacAddress();
     }
 
@@ -335,10 +360,15 @@
     public void bindMacAddress(ClientInfoResponseEnvelope info) {
         List<ClientInfo> clientInfoList = info.getBody().getData().getClientInfoLists().getClientInfo();
         if (clientInfoList != null && !clientInfoList.isEmpty()) {
+            Log.d(TAG, "Client info returned " + clientInfoList.size() + " entries; using the first");
             ClientInfo clientInfo = clientInfoList.get(0);
             if (!StringUtils.isEmpty(clientInfo.getMacAddress())) {
                 mMacAddressEt.setText(clientInfo.getMacAddress());
+            } else {
+                Log.w(TAG, "First client entry has no MAC address; MAC field left unchanged");
             }
+        } else {
+            Log.w(TAG, "Client info list is empty; MAC field left unchanged");
         }
     }
 }
